Tapping two main menu rows at almost the same moment, for example with two fingers, can open two option pickers on top of each other. The check for an already visible picker only looks at the one just built for that tap, so it never notices an earlier one. Closing the top picker then leaves another underneath, belonging to a different row, and it is easy to change the wrong setting. While a picker is still on screen, further row taps should be ignored. Once it has gone, every row must open its picker as before.

The last step of onItemClick decides how to put the picker on screen. If isDialog() is true it shows the dialog, otherwise it goes on only when picker.isShowing() is false. That second condition reads like protection against opening something twice, and it would be if the same picker came through here more than once. It does not: the class holds only the activity between taps, so the picker being asked is the one made for the current tap, and a picker that has never been shown has no reason to answer that it is showing.

So the check passes on every tap, whatever else is on screen. The dialog branch has no check at all. Nothing in the click path asks the question that matters, which is whether a picker from an earlier tap is still up.

In most cases the screen hides this, because the first picker probably covers the list and catches later touches. The gap is a press that is already under way on another row when the first click is handled. A finger that went down on that row earlier probably still delivers its click when it lifts, even though the picker now sits above it. Two fingers on two rows are enough.

Take rows 0 and 3 pressed together, with pickers that are not dialogs. Today the click for row 0 builds a picker, isShowing() is false, and it is attached. The click for row 3 builds another, isShowing() is false for that one too, and it is attached over the first. The user answers for row 3, and the picker for row 0 is still waiting underneath with its own options. With the new behaviour the click for row 3 finds the first picker still attached and returns at once, so one picker is on screen and it belongs to row 0.

The listener therefore needs a memory that outlives a single tap. It is handed to the adapter once with setOnItemClickListener in MainActivity, so one instance receives the clicks of all rows and a private field on it is the natural home. I call it lastPicker, because it keeps pointing at the picker after that one closes. The class lives as long as the screen that owns it, so holding one closed picker until the next tap costs little, and I do not need a dismiss callback just to clear the field.

Because the reference outlives the picker, a non-null field must not by itself mean that something is open. isPickerOpen() asks the remembered picker each time. For a dialog it checks that the dialog exists and is showing; dialog is nullable here, as the safe call on show() tells me, and a missing dialog counts as not open. I take it to be an ordinary Android Dialog, so isShowing is available on it. For the other kind I check whether rootView still has a parent. With no remembered picker the answer is false, so the very first tap goes through.

I prefer the parent check to picker.isShowing() for the attached kind. What isShowing() returns after a dismissal depends on the picker class, and that would still have to be checked. If it ever stayed true, every later tap would be ignored and the menu would be dead until the screen was rebuilt, which is far worse than the present fault. The parent is a fact about the view tree: a picker that has left the screen has no parent. During a closing animation the view is probably still attached, and ignoring a tap then is right, since the picker is still visible.

Two other ways come to mind. I could close the earlier picker and show the new one, but with two near-simultaneous taps neither is clearly the intended one, and swapping pickers under the user's fingers is confusing. I could also drop clicks that arrive within a short interval, but any number I chose would be a guess, and a picker can stay open much longer than that. Ignoring taps while one is up needs no timing.

The check belongs at the very top of onItemClick, before the menu entry is read, so an ignored tap does no work. The recording belongs with the showing, so I give that step its own function, showPicker, which stores the picker and then runs the existing branches with their conditions unchanged. Storing it first is harmless, because isPickerOpen() looks at the real state and not at the field alone. The clicks are handled on the main thread, so a plain field without locking is enough.

A test should call onItemClick for row 0 and then for row 3 without closing anything, and expect exactly one picker, with the title of row 0. It should then take that picker off the screen, call onItemClick for row 3 again, and expect its picker to appear: the remembered rootView has no parent by then, so isPickerOpen() is false. That second half guards against locking the menu. The dialog kind deserves the same pair of checks, with the dialog dismissed in between.

@@ -3,8 +3,9 @@
  * in activity.menus by the tapped position, supplies the title, the string array of options and
  * the stored selectIndex. A PickerConfig carries these, plus text colors and wheel layout, into an
  * OptionsPicker. Only the first wheel gets items, and the stored index is applied once the wheels
- * are set up; then the picker is shown. The chosen option reaches OptionsSelectListener, which
- * forwards it together with the same MainMenu.
+ * are set up; then the picker is shown. Only one picker is up at a time: a row tapped while an
+ * earlier picker is still on screen is ignored. The chosen option reaches OptionsSelectListener,
+ * which forwards it together with the same MainMenu.
  */
 package activity
 
@@ -23,11 +24,24 @@
 /**
  * Main menu item click listener
  *
+ * One instance serves all rows and remembers the picker it showed last, so that taps on two rows
+ * at nearly the same moment do not stack two pickers.
+ *
  * @property activity MainActivity
  * @constructor
  */
 class MainMenuItemClickListener(private val activity: MainActivity) : OnItemClickListener {
+    // The picker shown last. It stays referenced after it closes, so a non-null value alone does
+    // not mean that a picker is open; ask isPickerOpen() for that.
+    private var lastPicker: OptionsPicker<String>? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // A second row pressed before the first picker appeared can still deliver its click. Each
+        // tap builds a new picker, so the earlier one has to be checked here.
+        if (isPickerOpen()) {
+            return
+        }
+
         // menus is indexed by adapter position, so it must stay in the same order as the adapter's
         // rows.
         val item = activity.menus[i]
@@ -124,6 +138,18 @@
             }
         }
 
+        showPicker(picker)
+    }
+
+    /**
+     * Puts the picker on screen and remembers it, so that later taps can tell whether it is
+     * still up.
+     *
+     * @param picker the fully configured picker
+     */
+    private fun showPicker(picker: OptionsPicker<String>) {
+        lastPicker = picker
+
         // Show as a dialog, or attach to the parent view
         if (picker.isDialog()) {
             picker.dialog?.show()
@@ -136,4 +162,20 @@
             picker.rootView.requestFocus()
         }
     }
+
+    /**
+     * Tells whether the picker shown last is still on screen.
+     *
+     * @return true while its dialog is showing or its view is attached
+     */
+    private fun isPickerOpen(): Boolean {
+        val picker = lastPicker ?: return false
+        return if (picker.isDialog()) {
+            picker.dialog?.isShowing == true
+        } else {
+            // The view has a parent exactly as long as it is attached, a closing animation
+            // included.
+            picker.rootView.parent != null
+        }
+    }
 }
